The preloading test can pass without any media query running, because an empty cursor list counts as "all closed". Its static cursor list also keeps cursors from an earlier run in the same JVM. The test should demand that cursors were really opened in this run and then closed.

The preloading test swaps in CursorKeepingStandIn, which records every cursor it hands out. The test then polls until both AppPreferences lists hold two entries and every recorded cursor reports isClosed(). Inside the synchronized block, allClosed starts at true and is only and-ed with each cursor's state. With an empty list it stays true, and the comment there admits this. So if the preloaders fill genreList and artistList some other way, or if the provider registration does not route the queries through the stand-in, the final assertTrue(allClosed) still passes. It then proves nothing about closing cursors.

The second weakness is that opened is a static final list that is never cleared. Robolectric can reuse loaded test classes across tests in one JVM, so a rerun or a repeated run of this test could walk cursors left over from before. Those cursors would decide allClosed instead of the ones opened by this grant.

I keep the fix inside the test instead of adding a new assertion after the loop. The comment above the loop promises that the three asserts after it show which condition failed, and I want that to stay true. So an empty list now makes allClosed false: it starts as !opened.isEmpty() rather than true. The loop then cannot stop before at least one query has run. If no query is ever recorded, the existing assertTrue(allClosed) fails, which is the right diagnosis because no cursor was seen closing. Clearing the list before setupContentProvider ensures that only this run's cursors count. Both comments that describe the old empty-list behaviour must change to match.

Under the present lines, an empty opened list plus two genres and two artists ends the loop on its first pass and passes all three asserts. Under the new lines the same state keeps allClosed false, so the loop runs its 250 passes and assertTrue(allClosed) fails. With three recorded cursors, all closed, both versions pass. No other test touches the list, so nothing else needs adjusting.

@@ -182,6 +182,9 @@
     public void grantingTheAskedPermissionsPreloadsArtistsAndGenresAndClosesTheirCursors() throws InterruptedException {
         // Registered under the "media" authority, so every media query made during preloading is
         // recorded here.
+        // The list is static, so cursors kept by an earlier run in the same JVM are dropped first;
+        // only the cursors opened for this grant may decide whether everything was closed.
+        CursorKeepingStandIn.opened.clear();
         Robolectric.setupContentProvider(CursorKeepingStandIn.class, "media");
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The permissions are granted after the activity is built, so the grant arrives through
@@ -192,16 +195,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
 
         boolean allClosed = false;
-        // Loops at most 250 times at 20 ms, about five seconds, until both lists hold two entries
-        // and every recorded cursor is closed. The three asserts after the loop show which
-        // condition failed.
+        // Loops at most 250 times at 20 ms, about five seconds, until both lists hold two entries,
+        // at least one cursor has been recorded and every recorded cursor is closed. The three
+        // asserts after the loop show which condition failed.
         for (int i = 0; i < 250 && !(allClosed && AppPreferences.genreList.size() == 2 && AppPreferences.artistList.size() == 2); i++) {
             Thread.sleep(20);
             idle();
             synchronized (CursorKeepingStandIn.opened) {
-                // An empty list leaves allClosed true, so the list-size checks are what stop the
-                // loop from ending before any query has run.
-                allClosed = true;
+                // An empty list counts as not closed, so the loop cannot end before any query has
+                // run, and preloading that never queries the stand-in fails assertTrue(allClosed).
+                allClosed = !CursorKeepingStandIn.opened.isEmpty();
                 for (Cursor cursor : CursorKeepingStandIn.opened) {
                     allClosed &= cursor.isClosed();
                 }
